The name field caps its text at 40 UTF-16 characters, or 20 when the text contains a CJK ideograph. The cut is made at exactly that index. When an emoji or another supplementary character straddles the limit, only its first half survives, and the saved playlist name ends in a broken character. The cut should never split such a character: the whole character should go. The toast should still name the usual limit. The limit and truncation logic is also written out twice, once in each branch, so it should live in one place that both branches use.

Today afterTextChanged starts with a length of 40. In either branch of the switch on type it scans the text for a character between '\u4e00' and '\u9fa5' and drops the length to 20 on the first match. If the text is longer than that, it calls editable.delete(length, end) and shows the pb_name_too_long toast with the limit. All the counting is in Java chars, which are UTF-16 code units.

That is where the weakness lies. An emoji, or anything else outside the Basic Multilingual Plane, takes two chars: a high surrogate followed by a low surrogate. The delete cuts at a fixed index without looking at what sits on either side of it. When the pair straddles the limit, the high surrogate stays as the last char of the name and its partner is thrown away. A lone high surrogate is not valid text. It renders as a replacement box or nothing at all, and the name field passes it on to whatever stores the playlist name.

Take a concrete case. The user pastes 39 Latin letters followed by one emoji, 41 chars in all, with the high surrogate at index 39 and the low surrogate at index 40. Nothing is in the CJK range, so the limit stays 40. Under the present lines 41 > 40, so delete(40, 41) runs and leaves 40 chars whose last is the orphaned high surrogate, and the toast shows 40. Under the new lines the cut point is checked first. The char at 39 is a high surrogate and the char at 40 is a low surrogate, so the cut moves to 39. delete(39, 41) leaves the 39 letters and the toast still shows 40. The same applies at the lower limit. With 18 letters, one ideograph and an emoji at indexes 19 and 20, the text is 21 chars long. Today the cut at 20 strands the high surrogate; the new cut falls at 19.

A second example shows that ordinary text is untouched. Take 25 chars with an ideograph at index 2 and no surrogates anywhere. The limit becomes 20 in both versions, the char at 19 is not a high surrogate, and both versions delete(20, 25) and toast 20. Plain Latin text of 45 chars keeps the first 40 in both.

I fix this by backing off rather than by counting code points. Counting code points would let a name hold more UTF-16 units than it can today: 40 emoji would be 80 chars. Whatever stores or checks these names may well rely on the current char-based ceiling, so I keep the limit in chars and only ever make the result shorter. The cost is that a name cut this way ends one char below the limit, 39 instead of 40. The toast keeps naming the limit itself, because that is the rule the user has to follow, and the toast text and format argument stay exactly as they are.

The back-off needs both halves of the check. The char just before the cut must be a high surrogate, and the char at the cut must be a low surrogate. If only the first test were used, a stray high surrogate with nothing after it would cause a cut one char early for no reason. Requiring limit < text.length() keeps charAt(limit) in range. In practice that always holds, because the helper only runs when the text is longer than the limit. The limit > 0 test costs nothing and keeps the helper safe for any caller inside the class. A pair that ends exactly at the limit, with the high surrogate at limit - 2 and the low at limit - 1, is already whole and is cut at the limit as before.

Re-entry has to stay harmless. Deleting from the Editable makes Android call afterTextChanged again. On that pass the text is at most the limit, or one char below it, so the length test fails and nothing more happens. The limit is recomputed on that pass. If the cut removed the only ideograph, the limit goes back to 40 for a text of at most 20 chars, which changes nothing, as it does today. The back-off can never remove an ideograph, because the char it steps over is a surrogate and not one of '\u4e00' to '\u9fa5'.

The fix would have to be written twice if I left the two switch branches as they are. They hold word-for-word copies of the scan and the truncation, and case 0 also carries the explanatory comments. So I move the scan into a static limitFor(String), which returns 20 on the first match in the range and 40 otherwise, the same early exit the loop's break gives now. The cut position goes into a static cutIndex(CharSequence, int). The delete and toast go into an instance method, truncate, which uses the context field. Each branch keeps its own button enable and disable code exactly as now, sets length from limitFor, and calls truncate. The switch on type stays, so both callers, which pass 0 and 1, still land in a branch and get identical behaviour apart from the surrogate fix.

The two limits become named constants, DEFAULT_LIMIT and CJK_LIMIT, next to the fields. limitFor returns them, and the initial value of length in afterTextChanged uses DEFAULT_LIMIT. The Context local at the top of afterTextChanged is no longer read once truncate uses the field, so it goes. The same happens to the two NUMBER_PATTERN locals, which nothing ever read. The old null check on insertsTitle is not carried into limitFor, because editable.toString() never returns null.

Some comments go stale with these changes. The header says the four private helpers have empty bodies, and the class will now have more private helpers than that, so I name the empty ones as the onText helpers. The header also gains a sentence on the surrogate rule and on the shared helpers. It still says, correctly, that type only selects a branch and that both branches run the same steps. The worked example in case 0 gains the emoji case and now says the second pass finds the length within the limit instead of equal to it, since it may be one below.

Nothing a caller relies on changes. The constructor, the public fields and the TextWatcher methods keep their signatures. The button is still enabled for any non-empty text before truncation and disabled for empty text. The toast keeps its string resource and argument. The only visible difference is that names cut inside a surrogate pair end one char earlier.

A test should pin down cutIndex and limitFor, which are static and pure and can be exercised with plain strings, without an Editable. For cutIndex the cases are: text with no surrogates returns the limit; a pair occupying limit - 1 and limit returns limit - 1; a pair ending exactly at limit - 1 returns the limit; and a lone high surrogate at limit - 1 followed by an ordinary char returns the limit. For limitFor the cases are: text with a char at '\u4e00' or '\u9fa5' returns 20, text just outside that range returns 40, and the empty string returns 40. With an Android test runner, a SpannableStringBuilder fed through afterTextChanged should confirm that the 41-char example ends at 39 chars, with no lone surrogate, after a single pass.

@@ -2,9 +2,11 @@
  * Keeps a name field within a length limit and ties a button's enabled state to whether the field
  * holds any text. afterTextChanged does all the work: it enables holder.button for non-empty text,
  * picks a limit of 20 or 40 by scanning the characters, then cuts off the excess and shows a toast
- * naming the limit. The before- and on-change callbacks and the four private helpers have empty
- * bodies. As a result, type only selects a switch branch, and both branches of afterTextChanged
- * run the same steps.
+ * naming the limit. The cut never leaves half of a surrogate pair behind: when the limit falls
+ * inside one, the whole pair goes and the text ends one character short of the limit. Both
+ * branches share limitFor and truncate for this. The before- and on-change callbacks and the four
+ * onText helpers have empty bodies. As a result, type only selects a switch branch, and both
+ * branches of afterTextChanged run the same steps.
  */
 package app.music.player;
 
@@ -26,6 +28,10 @@
 	public final int type;
 	public final AdContainer holder;
 	public final Context context;
+
+	// Limits for names without and with a character in the CJK range
+	private static final int DEFAULT_LIMIT = 40;
+	private static final int CJK_LIMIT = 20;
 
 	/**
 	 * holder must expose a button that is an AppCompatTextView, because afterTextChanged casts it
@@ -55,12 +61,61 @@
 	{
 	}
 
+	/**
+	 * Returns CJK_LIMIT when any character of text lies in the range U+4E00 to U+9FA5, and
+	 * DEFAULT_LIMIT otherwise. The scan stops at the first match.
+	 */
+	private static int limitFor(final String text)
+	{
+		char[] c = text.toCharArray();
+		int n = c.length;
+		for (int index = 0; index < n; ++index)
+		{
+			char ch = c[index];
+			if (ch >= '\u4e00' && ch <= '\u9fa5')
+			{
+				return CJK_LIMIT;
+			}
+		}
+		return DEFAULT_LIMIT;
+	}
+
+	/**
+	 * Returns where text longer than limit is cut. That is limit itself, unless the characters at
+	 * limit - 1 and limit form one surrogate pair; then the cut moves back by one so the pair goes
+	 * whole instead of leaving a lone high surrogate.
+	 */
+	private static int cutIndex(final CharSequence text, int limit)
+	{
+		if (limit > 0 && limit < text.length()
+				&& Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit)))
+		{
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/**
+	 * Cuts editable back to at most limit characters and shows a toast naming limit. Does nothing
+	 * when the text already fits.
+	 */
+	private final void truncate(final Editable editable, int limit)
+	{
+		int total = editable.length();
+		if (total > limit)
+		{
+			editable.delete(cutIndex(editable, limit), total);
+			ToastUtils.showToast(0, String.format(context.getString(R.string.pb_name_too_long), limit));
+		}
+	}
+
 	@Override
 	public final void afterTextChanged(Editable editable)
 	{
-		Context context = this.context;
-		// Text containing CJK characters is limited to 20 characters, other text to 40
-		int length = 40;
+		// Text containing CJK characters is limited to 20 characters, other text to 40; limitFor
+		// decides which limit applies
+		int length = DEFAULT_LIMIT;
 		AdContainer holder = this.holder;
 		switch (this.type)
 		{
@@ -75,36 +130,16 @@
 				{
 					((AppCompatTextView) holder.button).setEnabled(false);
 				}
-				String insertsTitle = editable.toString();
-				final Pattern NUMBER_PATTERN = StringUtils.NUMBER_PATTERN;
-				if (insertsTitle != null)
-				{
-					char[] c = insertsTitle.toCharArray();
-					int n = c.length;
-					for (int index = 0; index < n; ++index)
-					{
-						char ch = c[index];
-						// One matching character anywhere lowers the limit for the whole text, and
-						// the scan stops at the first match.
-						if (ch >= '\u4e00' && ch <= '\u9fa5')
-						{
-							length = 20;
-							break;
-						}
-					}
-				}
+				// One matching character anywhere lowers the limit for the whole text.
+				length = limitFor(editable.toString());
 
-				// Example: 45 characters with none in the range keep the limit at 40, so
-				// delete(40, 45) leaves the first 40 and the toast shows 40. 25 characters with
-				// one in the range are cut to 20. Editing the Editable here makes Android call
-				// afterTextChanged again, and that pass finds the length equal to the limit and
+				// Example: 45 characters with none in the range keep the limit at 40, so the first
+				// 40 stay and the toast shows 40. 25 characters with one in the range are cut to
+				// 20. 39 letters and an emoji at 39 and 40 are cut to the 39 letters, and the
+				// toast still shows 40. Editing the Editable here makes Android call
+				// afterTextChanged again, and that pass finds the length within the limit and
 				// changes nothing.
-				if (editable.toString().length() > length)
-				{
-					editable.delete(length, editable.toString().length());
-					ToastUtils.showToast(0, String.format(context.getString(R.string.pb_name_too_long), length));
-					return;
-				}
+				truncate(editable, length);
 				return;
 			}
 			default:
@@ -116,29 +151,8 @@
 				{
 					((AppCompatTextView) holder.button).setEnabled(false);
 				}
-				String insertsTitle = editable.toString();
-				final Pattern NUMBER_PATTERN = StringUtils.NUMBER_PATTERN;
-				if (insertsTitle != null)
-				{
-					char[] c = insertsTitle.toCharArray();
-					int n = c.length;
-					for (int index = 0; index < n; ++index)
-					{
-						char ch = c[index];
-						if (ch >= '\u4e00' && ch <= '\u9fa5')
-						{
-							length = 20;
-							break;
-						}
-					}
-				}
-
-				if (editable.toString().length() > length)
-				{
-					editable.delete(length, editable.toString().length());
-					ToastUtils.showToast(0, String.format(context.getString(R.string.pb_name_too_long), length));
-					return;
-				}
+				length = limitFor(editable.toString());
+				truncate(editable, length);
 				return;
 			}
 		}
